The first password-recovery screen often fails silently. A reply that is not a JSON array, an empty array, or a reply missing the OTP, UserID or Result key produces no message at all. When the status element says the number was rejected, the toast reads Result from the first element, which in a multi-element reply may not have one. A reply missing UserID can also leave a new OTP stored next to an older user ID. And Get OTP can be tapped again while a request is pending. Every outcome should end in one clear result the user can act on.

The screen takes a contact number, posts it to UserForgotPassword and parses the reply in the Volley listener. The reply is a JSON array. Element 0 carries OTP and UserID, and the last element carries Result. A Result of "1" stores the OTP and user ID in Utils.OTP and Utils.ID, starts the OTP activity and finishes this one. Any other path is supposed to tell the user what went wrong. In practice most of them say nothing.

Look at the non-success paths one at a time. If new JSONArray(response) throws, jsonResponseList stays null, the guarding if is false, and the method returns without a toast. An empty array takes the same silent way out through the length() > 0 check. If any getString call throws, the catch block only writes a Log.d line. In all three cases the user is left on the screen with no sign of whether the request went out, failed, or is still running.

The rejection path has its own bug. The code checks Msg, which comes from jsonObjectStatus, the last element. But the toast reads Result again from jsonObject, the first element. The existing comment admits the two are only the same object when the array has one element. With a longer reply whose first element holds only OTP and UserID, that second getString throws. The catch block swallows it, so the server's rejection message is never shown. The value just compared against "1" is the one that should be displayed.

There is also an ordering problem on the success path. Utils.OTP is assigned before UserID is read. If UserID is missing, the exception lands in the catch after the OTP has already been stored. Utils.ID then keeps whatever a previous attempt left there, and static state is left half updated. Reading both values into locals before assigning either field removes that window. jsonObject already holds element 0, so the two repeated jsonResponseList.getJSONObject(0) lookups can use it.

The last gap is that the button stays enabled while a request is in flight, and the retry policy allows each attempt a very long timeout. A second tap queues a second request. Each reply can overwrite Utils.OTP, and two successful replies each call startActivity, which opens the OTP screen twice. This belongs to the same problem: a request should end in exactly one outcome. So I disable btnGetOTP in checkValidation just before VerifyMobTask is called, and make it usable again on every path that does not leave the screen.

Pairing "re-enable the button" with "show a message" at four call sites invites one of them to drift. I put both in a small method, showRequestFailed(String message), which calls btnGetOTP.setEnabled(true) and shows a short toast. The parse failure, the empty array, the rejection, the caught exception and the Volley error listener all call it. The success path does not, because it calls finish() and the button is never seen again.

I considered rewriting onResponse with early returns instead of the nested if. That would re-indent the whole block for no behavioural gain. The existing shape already separates "got a usable array" from "did not", so an else branch on that if is enough to report the null or empty case. The try and catch stay where they are, and the catch gains one call.

For the generic failures I reuse R.string.request_failed, which the error listener already shows. The user sees the same wording whether the network failed or the body was unusable, and no new string resource is needed. The error listener currently calls Toast.makeText with the resource id. Passing getString of that id through the helper shows the same text. The comment above its try still describes the wrapping correctly once "toast" becomes "failure report".

For the rejection path I pass Msg straight through. It is exactly the text the server put in the status element. For a one-element reply this is the same value the old code showed, so that case does not change for users. Only multi-element replies get a toast they never got before.

Some concrete replies. For [{"OTP":"","UserID":""},{"Result":"Invalid number"}], the current code sees that Msg is not "1" and calls jsonObject.getString("Result") on the first element. That throws, and only a log line appears while the button stays enabled. The new code shows "Invalid number" and re-enables the button. For a plain-text body such as Server error, the current code does nothing. The new code shows the request_failed text and re-enables the button. For [{"OTP":"4821"},{"Result":"1"}], the current code stores Utils.OTP as 4821, throws on UserID, leaves the old Utils.ID in place and stays silent. The new code stores neither value, shows request_failed, and lets the user tap again.

A successful reply such as [{"OTP":"4821","UserID":"55"},{"Result":"1"}] behaves as before. Utils.OTP becomes 4821, Utils.ID becomes 55, the OTP screen starts and this activity finishes. The button stays disabled from the tap until the activity goes away, which blocks the double-start case.

Edge cases. An empty contact field never reaches the disable call, because the empty-text branch only toasts, so the button cannot get stuck disabled there. If VerifyMobTask is called directly rather than through checkValidation, the button is simply never disabled and the failure paths re-enable an already enabled button, which is harmless. A Result that is not a string, such as the number 1, is converted by getString as before, so the "1" comparison is unchanged. If the activity is finished before a late reply arrives, calling setEnabled on its detached button does nothing harmful, and the toast behaves as the existing error toast already does.

A few comments need correcting. The comment claiming a non-array body is ignored silently, the comment on the failure toast naming the first element, the catch comment saying the user sees no feedback, and the file header describing the flow all become false. I update each to describe the new behaviour, and add a short doc comment on the helper.

A Robolectric test should cover four things. A non-array body and an empty array each produce the request_failed toast with the button enabled again. A multi-element rejection produces a toast whose text is the status element's Result. A reply missing UserID leaves Utils.OTP and Utils.ID unchanged. The button should also be disabled right after a valid number is submitted, and a success reply should start ForgotPasswordStep2OTPActivity exactly once.

@@ -3,7 +3,9 @@
  * Volley POST to UserForgotPassword. The reply is read as a JSON array: its first element supplies
  * OTP and UserID, and its last element supplies the Result status. On success the OTP and user ID
  * are stored in Utils.OTP and Utils.ID for the OTP and reset screens, and the app moves to
- * ForgotPasswordStep2OTPActivity.
+ * ForgotPasswordStep2OTPActivity. The Get OTP button stays disabled while a request is pending;
+ * every other outcome (an unusable reply, a rejection or a network error) shows a toast and makes
+ * the button usable again.
  */
 package in.seldafen.gpstrackingwale.activities;
 
@@ -71,6 +73,9 @@
         if (edContactNo.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.please_enter_contactno), Toast.LENGTH_SHORT).show();
         } else {
+            // Blocks further taps until this request has an outcome, so a second reply cannot
+            // overwrite Utils.OTP or open the OTP screen a second time.
+            btnGetOTP.setEnabled(false);
             VerifyMobTask();
 
         }
@@ -85,8 +90,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If the body is not a JSON array, jsonResponseList stays null and the
-                        // reply is ignored without any message to the user.
+                        // If the body is not a JSON array, jsonResponseList stays null. That case
+                        // and an empty array are reported below as a failed request.
                         JSONArray jsonResponseList = null;
                         try {
                             jsonResponseList = new JSONArray(response);
@@ -103,11 +108,14 @@
                                 // A Result of "1" means recovery can proceed.
                                 if (Msg.equals("1")) {
 
-                                    String OTP = jsonResponseList.getJSONObject(0).getString("OTP");
+                                    // Both values are read before either is stored, so a reply
+                                    // missing UserID cannot leave a new OTP next to the UserID
+                                    // of an earlier attempt.
+                                    String OTP = jsonObject.getString("OTP");
+                                    String ID = jsonObject.getString("UserID");
                                     // Kept in static fields so step 2 can compare the typed OTP
                                     // and step 3 can send the UserID.
                                     Utils.OTP = OTP;
-                                    String ID = jsonResponseList.getJSONObject(0).getString("UserID");
                                     Utils.ID = ID;
 
                                     Intent in = new Intent(ForgotPasswordStep1Activity.this, ForgotPasswordStep2OTPActivity.class);
@@ -116,29 +124,33 @@
                                     // the OTP screen does not return here.
                                     finish();
                                 } else {
-                                    // On failure the toast shows the first element's Result. For a
-                                    // one-element reply, that is the status value itself.
-                                    Toast.makeText(ForgotPasswordStep1Activity.this, jsonObject.getString("Result"), Toast.LENGTH_SHORT).show();
+                                    // On failure the toast shows the status element's Result, the
+                                    // same value that was just checked. The first element of a
+                                    // longer reply may carry no Result at all.
+                                    showRequestFailed(Msg);
                                 }
                             } catch (Exception e) {
-                                // A missing OTP, UserID or Result key ends up here and is only
-                                // logged, so the user sees no feedback.
+                                // A missing OTP, UserID or Result key ends up here. It is logged
+                                // and reported as a failed request so the user can try again.
                                 Log.d("jsonError::", "" + e);
+                                showRequestFailed(getString(R.string.request_failed));
                             }
 
+                        } else {
+                            showRequestFailed(getString(R.string.request_failed));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The logging call is wrapped so that any exception it throws does not stop the
-                // toast below.
+                // failure report below.
                 try {
                     Log.e("Error", error.getMessage());
                 } catch (Exception e) {
 
                 }
-                Toast.makeText(ForgotPasswordStep1Activity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showRequestFailed(getString(R.string.request_failed));
             }
         }) {
             @Override
@@ -174,4 +186,13 @@
         App.getAppInstance().addToRequestQueue(postRequest, TAG);
     }
 
+    /**
+     * Ends a request that did not lead to the OTP screen: the Get OTP button is usable again and
+     * the given message is shown.
+     */
+    void showRequestFailed(String message) {
+        btnGetOTP.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
